When the job execution service throws while a run is being monitored, the run instance is closed as completed with errors on the first failed status query and monitoring stops. A brief network hiccup or service restart therefore marks a healthy run as failed, and nobody collects its results afterwards. Monitoring should ride out a short spell of failed status queries, leaving the run's recorded status alone and carrying on normally once the service answers. If the service stays unreachable, the run must still be closed with the same error as today, about twelve seconds after the first failure.

The monitoring loop asks jobExecutionService for the job status once per pass. If that call throws a JobExecutionException, the catch block logs it, sets execSystemStatusFail on the record, flags the error code as changed, sets the status to completedWithErrors and sets completed to true. The record is then persisted and the loop ends. One failed query is enough for all of that.

The trouble is that a failed query says something about the service, not about the job. The job may be running perfectly well while the monitor's connection drops for a moment. The record nevertheless ends up as completedWithErrors, and because the loop flag is set, this task never asks again. A run that later finishes normally would probably never have its results recorded, since completion is handled from this same loop.

What I want is a small tolerance: count the failures that follow one another, and only close the record when the count reaches a limit. The loop already gives me the retry mechanism for free. If the catch block does not set completed, the next pass looks up the active record again and asks for its status again. So I don't need an inner retry loop around the call, which would add its own sleeping and interrupt handling, and would keep retrying against a record that may have stopped being active in the meantime.

There is already a similar limit, CHECK_COUNT_LIMIT, for progress checks, but I don't want to share it or copy its behaviour. Its comment says the counter is never reset, so the task gives up progress checks for good once the limit is reached. For status queries that would be wrong: a long run with a handful of isolated hiccups hours apart would eventually be closed as failed. The status counter has to measure consecutive failures, so it goes back to 0 whenever a query returns. I put the reset directly after the getJobStatus call, because that is the point where the service has demonstrably answered.

For the limit I choose 5. With passes 3 seconds apart, the fifth failure in a row comes about 12 seconds after the first, plus whatever time the calls themselves take. That covers a dropped connection or a quick restart, while a service that is really down still shows up on the run soon enough. I keep it as a constant, STATUS_FAILURE_LIMIT, and not a constructor argument, because RunInstanceServiceImpl builds this task through the existing constructor and nothing yet asks for a different value per run.

Take a job recorded as running, where one query throws and the next one answers. Today the first exception turns the record into completedWithErrors with execSystemStatusFail, and the second query never happens. With the change, failedStatusQueryCounter becomes 1, which is below 5, so a warning is logged after the error and the record keeps its status. On the next pass the query returns, the counter drops back to 0, and monitoring continues as though nothing had happened.

Now take a service that stays down. Passes one to four raise the counter to 1, 2, 3 and 4, and each leaves the record alone. On the fifth pass the counter reaches 5, the comparison fails, and the else branch does exactly what the catch block does today: the same error type, the same changed flag, the same completedWithErrors status, and completed set to true. So whoever reads the record sees the same final outcome, only later. The boundary matters here: the limit is the failure that closes the record, not the last one that is forgiven.

On a tolerated pass the record still goes through the persisting step below the catch, since that step runs on every pass that found a record and did not return on a null status, even when nothing changed. I leave that as it is. Writing an unchanged record is already normal there, and skipping it for this one case would make the flow harder to follow. A null status is a separate matter too: it returns from run straight away today, and I am not changing that meaning. An interrupt still ends the loop, so stopping the thread during an outage doesn't have to wait for the limit.

The existing error log in the catch block stays for every failure, including the tolerated ones, because the stack trace is useful while an outage is happening. The extra warning adds the count and the limit, so the log explains why the run is still open. Several comments also become untrue once one exception no longer ends the loop: the summary at the top, the class Javadoc and the description of the completed flag. They need to describe consecutive failures instead.

A test should stub the service to throw four times and then answer, and check that execSystemStatusFail is never set. A second should throw five times and check the error type, the final status and that run returns. The third, and the one most likely to catch a regression, should throw four times, answer once, throw four more times and still find the record open, which pins the reset. Since the pause is a real sleep, such tests take some seconds each.

@@ -5,9 +5,10 @@
  * StateMatcher. When the job first reports COMPLETED, doCompletion works out the final status. It
  * checks the completion code, SYSERR, the result directory, the result tables and the progress
  * table, then writes the logs, records the results and releases the job. After each pass
- * updateStatus persists the record. The loop ends when no active record is found, on a
- * JobExecutionException, on interrupt, or by returning when the job status is null.
- * failedProgressCheckCounter persists across passes, while currentStatusRep is rebuilt every pass.
+ * updateStatus persists the record. The loop ends when no active record is found, after
+ * STATUS_FAILURE_LIMIT job status queries in a row have thrown a JobExecutionException, on
+ * interrupt, or by returning when the job status is null. failedProgressCheckCounter and
+ * failedStatusQueryCounter persist across passes, while currentStatusRep is rebuilt every pass.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -57,7 +58,8 @@
  * or with errors.
  * 
  * Completes when no active run instance is found, when getting the job status
- * fails, or when the thread is interrupted.
+ * fails several times in a row, or when the thread is interrupted. An isolated
+ * failure to get the job status is retried on the next pass.
  */
 public class RunExecutionTask implements Runnable {
 
@@ -79,6 +81,12 @@
 	 * 2 checkProgress returns at once for the rest of this task's life.
 	 */
 	private static int CHECK_COUNT_LIMIT = 2;
+	/**
+	 * The number of consecutive failed job status queries that closes the record as failed. With
+	 * passes 3 seconds apart, an unreachable service is reported about 12 seconds after the first
+	 * failed query.
+	 */
+	private static final int STATUS_FAILURE_LIMIT = 5;
 
 	private RunInstanceRep instanceRep;
 	private DirectoryService directoryService;
@@ -95,10 +103,15 @@
 	 */
 	private int heartbeatCount;
 	/**
-	 * The loop flag. It is set when no active record is found, on a job status exception, or on
-	 * interrupt.
+	 * The loop flag. It is set when no active record is found, when job status exceptions in a
+	 * row reach STATUS_FAILURE_LIMIT, or on interrupt.
 	 */
 	private boolean completed = false;
+	/**
+	 * Counts the job status queries that have failed in a row. Unlike failedProgressCheckCounter,
+	 * it goes back to 0 as soon as a query returns.
+	 */
+	private int failedStatusQueryCounter = 0;
 	private int failedProgressCheckCounter = 0;
 	/**
 	 * Only stored and returned here, for the caller that owns the thread.
@@ -171,6 +184,9 @@
 				try {
 					JobStatus jobStatus = jobExecutionService
 							.getJobStatus(currentStatusRep.getSystemJobID());
+
+					// The service answered, so earlier failures no longer count.
+					failedStatusQueryCounter = 0;
 
 					// A null status returns from run straight away, with no status update and no
 					// further polling.
@@ -233,15 +249,27 @@
 									"Exception encountered attempting to get job status from job execution service for job ID %s, run instance ID %d.",
 									currentStatusRep.getSystemJobID(),
 									currentStatusRep.getId()), e);
-					// A failed status query closes the record as completedWithErrors with
-					// execSystemStatusFail. The record is still persisted below before the loop
-					// exits.
-					currentStatusRep
-							.setErrorType(RunInstErrorType.execSystemStatusFail);
-					currentStatusRep.setErrorCodeChanged(true);
-					currentStatusRep
-							.setExecutionStatus(ExecutionStatus.completedWithErrors);
-					completed = true;
+					failedStatusQueryCounter++;
+
+					if (failedStatusQueryCounter < STATUS_FAILURE_LIMIT) {
+						// The record keeps its last known status, and the next pass queries again.
+						logger.warn(String.format(
+								"Job status query failure %d in a row (limit %d) for job ID %s, run instance ID %d. Trying again on the next pass.",
+								failedStatusQueryCounter,
+								STATUS_FAILURE_LIMIT,
+								currentStatusRep.getSystemJobID(),
+								currentStatusRep.getId()));
+					} else {
+						// Reaching the limit closes the record as completedWithErrors with
+						// execSystemStatusFail. The record is still persisted below before the
+						// loop exits.
+						currentStatusRep
+								.setErrorType(RunInstErrorType.execSystemStatusFail);
+						currentStatusRep.setErrorCodeChanged(true);
+						currentStatusRep
+								.setExecutionStatus(ExecutionStatus.completedWithErrors);
+						completed = true;
+					}
 				}
 
 				// The record is persisted on every pass that found one, even when nothing changed.
